A message box built with POPUP and USE_SOFTKEYS together draws its OK button inside the box, but the text is laid out as if the buttons were on the softkey bar. The text is centred over the full box and runs underneath the button. The box height is also computed without room for that button. Separately, makePopup sizes the box as the text plus two lines and leaves no room for its own button, so short popups lose part of their text behind it. Popup text and its button should never overlap, whatever flags are passed.

makeMessageBox decides where the buttons go in two places that do not agree. The branch that builds them checks POPUP first. With POPUP set, a column is built holding one button, id 35, placed at height / 2, and USE_SOFTKEYS is ignored there. The sizing and text layout, though, rest on a local `softkeys` that is true whenever USE_SOFTKEYS is set. The label is placed at -(softkeys ? 0 : (h >> 1)) and given height - ((softkeys ? 0 : h) + (height >> 3)). getMessageBoxHeight(String, ...) makes the same choice on its own, adding h only when USE_SOFTKEYS is clear. So POPUP | USE_SOFTKEYS gives a box whose button is inside, while the text and height act as if there were no button.

The overlap can be measured. The button passes 33 as the sprite anchor and has the 0x20 bit, which the code says lifts the label by half the fill image's height. So the sprite is probably anchored at its bottom centre, and it fills the band from height/2 - h up to height/2. Take a box of height 160 with no TEXT_HEIGHT, a button 40 high, and POPUP | USE_SOFTKEYS. The label sits at y = 0 with height 160 - 20 = 140, so it spans -70 to 70. The button covers 40 to 80, and the last 30 pixels of text are drawn under it.

makePopup has a second form of the same gap. It passes maxHeight = text height + two font lines and adds no room for the button it asks for through POPUP. Without TEXT_HEIGHT that maxHeight is the box height, and makeMessageBox then takes h and an eighth of the box off the text area. Take text 60 high, a font line of 20 and a button of 40. The box is 100, and the label gets 100 - (40 + 12) = 48, which is less than the 60 the text needs. The comment on makePopup even says the height is "the text plus two lines", which shows the button was never counted.

The root of both is the same question, asked in two places and answered differently: does this box draw its own button row? I want that question answered in one place. I'll add a small package-level helper next to the other sizing helpers. It returns the height of image 443 when the box draws buttons inside itself, and 0 otherwise. The rule comes straight from the branch in makeMessageBox: buttons sit inside the box when POPUP is set, or when USE_SOFTKEYS is clear. TEXT_ONLY does not come into it, because the else branch still builds buttons 33 and 34 when TEXT_ONLY is set without softkeys. The current layout already reserves room for them in that case, so that stays as it is.

I considered a different fix: change the precedence so that softkeys win over POPUP when both are set. The code rules that out. The POPUP branch is written first on purpose, and its comment says POPUP wins, and a popup with its button moved to the softkey bar would lose its one id 35 target. Another option was to keep the inline ternaries and just add `&& (flags & POPUP) == 0` in each spot. That would work today, but it leaves three copies of the rule that can drift apart again. That drift is exactly what caused this bug.

getMessageBoxHeight(String, ...) then takes the reserved height from the helper instead of its own `softkeys` flag. Both its expressions keep their shape: the minimum of text + row + one line and maxHeight, then the floor of row + five lines. The stray `int h = 0` outside the branch goes away. Image 443's height is now fetched only when TEXT_HEIGHT is set and a row exists. The old code fetched it under TEXT_HEIGHT alone, so this is a lookup we skip, with no change to the result.

In makeMessageBox, `h` becomes the reserved row height. `softkeys` stays, because the else-if still uses it to decide whether to call setSoftkeys. The label then uses the row height directly: y = -(row >> 1), height = height - (row + (height >> 3)). The comment over that call currently speaks of "a button" in every case, so I'll extend it to say that with no row inside the box the text is centred and loses only the eighth. I'll also add to the POPUP comment that the text keeps room for its button even when USE_SOFTKEYS is set, since that is now true.

For the 160-high example with POPUP | USE_SOFTKEYS, the row is 40. The label sits at -20 with height 160 - (40 + 20) = 100, spanning -70 to 30, so it ends ten pixels above the button's top at 40. These are the same numbers the existing comment gives for the plain two-button box, which is what I want: a popup lays out like any other box with buttons inside.

makePopup now adds the row height to its maxHeight. It passes flags | Helper.POPUP to the helper, so the row is always counted, whatever the caller's flags say. In the earlier example the box grows to 60 + 40 + 40 = 140, and the label gets 140 - (40 + 17) = 83, which is no longer smaller than the 60-pixel text. If the caller sets TEXT_HEIGHT, getMessageBoxHeight now returns min(60 + 40 + 20, 140) = 120 and then max(40 + 100, 120) = 140. That fits the same layout. Popups therefore get taller by one button height. That is the visible change for callers, and the javadoc on makePopup is rewritten to say so.

I also checked the callers that must keep their results. GameState asks getMessageBoxHeight for flags 19, which is BALLOON | TEXT_HEIGHT | USE_SOFTKEYS with no POPUP. The helper returns 0 for that, just as `softkeys ? 0 : h` did, so those heights do not move. makeYesNoMessageBox uses USE_SOFTKEYS | TEXT_HEIGHT, again with no POPUP, so nothing changes. GameState's buy-more box passes flags 3, and LevelRunway passes 5 (USE_SOFTKEYS | TEXT_ONLY). Neither has POPUP, so both keep their layout. Plain two-button boxes without softkeys return the full height of 443, as before.

One edge case is a very long popup. Adding the row to the height can push it further past the screen than before. The old height could already overflow, though, and clamping would clip text again unless AUTO_LOOP is set. That is a separate decision, so I'm leaving it alone. Another edge case is a negative label height for tiny boxes: with a positive width, makeLabel falls back to width only, both before and after. The helper does not change how often that happens outside the POPUP | USE_SOFTKEYS and makePopup cases.

A test should pin the numbers above. With the image 443 height at 40 and a font line at 20, build a box with POPUP | USE_SOFTKEYS, w fixed and maxHeight 160. Check that child 14's local y is -20 and its text height is 100. The same box with USE_SOFTKEYS alone should still give y 0 and height 140. getMessageBoxHeight with flags 19 should return what it does today. A makePopup of three lines should have a box 140 high, with the label's bottom edge above the top of button 35.

The helper is package-level static, like getBorderHeight and getBorderWidth, and follows their naming. Nothing public is renamed or removed. The only method signature touched is private in behaviour, since the public getMessageBoxHeight keeps its parameters.

@@ -85,6 +85,21 @@
 	}
 	
 	/**
+	 * Space a message box keeps at its bottom edge for the buttons it draws itself: the height of
+	 * image 443 when the buttons sit inside the box, 0 when they live on the softkey bar. POPUP
+	 * always draws its button inside the box, so it keeps the row even with USE_SOFTKEYS, the same
+	 * precedence makeMessageBox uses when it builds the buttons.
+	 */
+	static int getButtonRowHeight(int flags) {
+		boolean popup = (flags & Helper.POPUP) != 0;
+		boolean softkeys = (flags & Helper.USE_SOFTKEYS) != 0;
+		if (!popup && softkeys) {
+			return 0;
+		}
+		return GameResourceMgr.getHeight((short) 443);
+	}
+
+	/**
 	 * Climbs two levels, button to column to box, matching the tree makeMessageBox builds.
 	 */
 	public static GameObject getMessageBox(GameObject child) {
@@ -98,19 +113,19 @@
 	public static int getMessageBoxHeight(String text,
 			byte font, int flags, int w, int maxHeight) {
 
-		int h = 0;
 		int result = maxHeight;
 
 		if ((flags & Helper.TEXT_HEIGHT) != 0) {
 
-			h = GameResourceMgr.getHeight((short) 443);
-			boolean softkeys = (flags & Helper.USE_SOFTKEYS) != 0;
+			// Room for the button row is kept whenever the box draws its buttons itself,
+			// which includes POPUP boxes that also carry USE_SOFTKEYS.
+			int buttonRow = getButtonRowHeight(flags);
 			int textHeight = GameState.gFonts[font].getHeight(
 					text, w);
 
-			result = Math.min(textHeight + (softkeys ? 0 : h) + GameState.gFonts[font].getHeight(), maxHeight);
+			result = Math.min(textHeight + buttonRow + GameState.gFonts[font].getHeight(), maxHeight);
 			result = Math.max(
-					(softkeys ? 0 : h) + 5 * GameState.gFonts[font].getHeight(),
+					buttonRow + 5 * GameState.gFonts[font].getHeight(),
 					result);
 		}
 
@@ -256,7 +271,8 @@
 			int flags, int w, int maxHeight, int x, int y, int textFlags) {
 		GameObject parent, text, button;
 
-		int h = GameResourceMgr.getHeight((short) 443);
+		// Height kept for the buttons drawn inside the box; 0 when they are softkeys.
+		int h = getButtonRowHeight(flags);
 		boolean softkeys = (flags & Helper.USE_SOFTKEYS) != 0;
 
 		int height = getMessageBoxHeight(msg, font, flags, w, maxHeight);
@@ -271,7 +287,7 @@
 		parent.setLocalXY(GameCanvas.WIDTH_2, GameCanvas.HEIGHT_2);
 		GameObject colum;
 		// POPUP wins over softkeys. It gives one button, id 35, on the bottom edge, and btn2Id is
-		// ignored.
+		// ignored. The text below keeps room for that button even when USE_SOFTKEYS is set.
 		if ((flags & Helper.POPUP) != 0) {
 			colum = new GameObject(id);
 			colum.focus(true);
@@ -310,11 +326,13 @@
 					33, (byte) 1));
 			parent.addChild(colum);
 		}
-		// Raises the text by half a button and shrinks it by a button plus an eighth of the box.
-		// Height 160 and button 40 give y = -20 and label height 160 - (40 + 20) = 100.
+		// Raises the text by half the button row and shrinks it by that row plus an eighth of the
+		// box. Height 160 and button 40 give y = -20 and label height 160 - (40 + 20) = 100. With
+		// no row inside the box (softkeys without POPUP) the text is centred and loses only the
+		// eighth.
 		text = makeLabel(msg, (byte) 14, 0,
-				-(softkeys ? 0 : (h >> 1)), textFlags, font, w,
-				height - ((softkeys ? 0 : h) + (height >> 3)), (flags & Helper.AUTO_LOOP) != 0);
+				-(h >> 1), textFlags, font, w,
+				height - (h + (height >> 3)), (flags & Helper.AUTO_LOOP) != 0);
 		text.focus(true);
 		parent.addChild(text);
 
@@ -338,15 +356,18 @@
 	}
 
 	/**
-	 * Height is the text plus two lines. Button text is text id 45, with no second button.
+	 * Height is the text plus two lines plus the button row, so the button on the bottom edge does
+	 * not cover the text. Button text is text id 45, with no second button.
 	 */
 	public static GameObject makePopup(String msg, byte id, UiListener ui, byte font,
 			int flags, int x, int y) {
 		int width = GameCanvas.WIDTH - getBorderWidth();
-
-		return makeMessageBox(msg, 45, -1, id, ui, font, flags | Helper.POPUP, width,
-				 (GameState.gFonts[font].getHeight(msg, width) + 2 * GameState.gFonts[font]
-						.getHeight()), x, y, 3);
+		int popupFlags = flags | Helper.POPUP;
+		int textHeight = GameState.gFonts[font].getHeight(msg, width) + 2 * GameState.gFonts[font]
+				.getHeight();
+
+		return makeMessageBox(msg, 45, -1, id, ui, font, popupFlags, width,
+				 textHeight + getButtonRowHeight(popupFlags), x, y, 3);
 	}
 
 	static GameObject makeSpriteText(String text, byte id, int x, int y,
